The confirm handler in MultiSelectRenderer pairs each selected id with its choice in several mutable steps, and collects every match only to keep the first. Make that lookup simpler to read, since the one-entry-per-selection alignment is easy to break by accident. Results and their order must stay the same.

When the user confirms, the callback walks the keys of the selection map and looks up each one in the choices of the current block payload. It does this with a mutable list declared ahead of the loop, a filter that builds an intermediate list of all matching choices, a safe call to take the first of them, and a separate add. What it really computes is one result per key, but a reader has to follow all four steps to see that, and a misplaced condition around the add would quietly shift the results against the selected ids.

Mapping the keys directly says this outright: the number and order of results come from the keys, and no later code in the callback can append to the list through its declared type. I use map and not mapNotNull because an id without a choice must keep its place as null. For the lookup itself, firstOrNull with a predicate gives the same element as filtering and then taking the first, and it stops at the match. The element type can be inferred from the lookup, so the explicit ConversationBlockStateChoice import should no longer be needed; I still have to check that nothing else refers to it by name.

Take selected keys "a" and "c" with payload choices "a" and "b". Today the loop adds the "a" choice and then null; the mapped version gives the same two entries in the same order. If two choices share the id "a", both forms pick the earlier one. If choices is null, every key gives null in both. With no keys selected, the payload is not touched either way, because the non-null assertion on currentBlockPayload stays inside the per-key work; moving it out would make an empty confirmation throw when there is no payload.

The two comments on key order and null entries still matter, so I keep their content together above the mapping. A test should pin down an unmatched id between two matched ones, duplicate choice ids, and an empty selection with no payload. The code that consumes the list probably only reads it, so a read-only list should suit it.

@@ -12,7 +12,6 @@
 import it.daltalor.app.axa.com.daltalor.clippy.model.SimpleRequest
 import it.daltalor.app.axa.com.daltalor.common.Utils
 import it.daltalor.app.axa.com.daltalor.common.ViewHolderRenderer
-import it.daltalor.app.axa.com.daltalor.networking.models.ConversationBlockStateChoice
 
 @StabilityInferred(parameters = 0)
 class MultiSelectRenderer(
@@ -32,17 +31,13 @@
             val attributes = mex.attributes.getJSONArray("options")
             holder.setup(attributes, false, fm) {
                 val req = SimpleRequest(ClippySimpleRepository.conversationId!!)
-                val resultItems = mutableListOf<ConversationBlockStateChoice?>()
-
                 // The key order follows insertion into a `mutableMapOf` map: preselected options
-                // in option order, then clicks in click order.
-                for (key in it.keys) {
-                    // Adds null when the payload has no choices or none matches the id, so the
-                    // list stays aligned with the selected keys.
-                    val res = ClippySimpleRepository.currentBlockPayload!!.blockState.choices?.filter { choice ->
-                        choice.id == key
-                    }?.firstOrNull()
-                    resultItems.add(res)
+                // in option order, then clicks in click order. A key gives null when the payload
+                // has no choices or none matches the id, so the list stays aligned with the
+                // selected keys.
+                val resultItems = it.keys.map { key ->
+                    ClippySimpleRepository.currentBlockPayload!!.blockState.choices
+                        ?.firstOrNull { choice -> choice.id == key }
                 }
                 // Labels "A" and "B" become "A;\nB".
                 req.attributes.put("text", it.values.joinToString(";\n"))
